The VIP club pager keeps auto-advancing while the screen is in the background or covered, for example during a purchase. Someone who comes back can find that the feature pages have run through to the last one unseen. Autoplay should hold its page while the screen is paused and carry on from there, after a full interval, when the screen resumes. Autoplay that has ended, because the user touched the pager or it reached the last page, should also stay ended when the screen is recreated, for example on rotation. Today a recreated screen starts it again. The interval itself should stay as it is.

Autoplay is tied to the life of the view, not to whether anyone can see it. `initViewPager` posts `swipeRunnable` with `SWIPE_DELAY`, the runnable reposts itself after each advance, and `onDestroyView` removes it. Nothing between those two points reacts to the screen being paused. A main-looper handler keeps delivering messages to a paused activity as long as the process runs, so the pages go on turning behind whatever is in front.

The second gap has the same origin. The touch listener removes the pending callback but records nothing, so the user's choice to take over is lost as soon as the view is built again. `initViewPager` then posts the runnable unconditionally, and the pager starts moving under someone who had already stopped it.

Take a pager with four pages and a user who leaves 1 second after the view is created and returns a minute later. At present the runs at 2.5, 5 and 7.5 seconds move the pager from index 0 to index 3, so the user returns to the last page having seen only the first. With the new behaviour, `onPause` removes the pending callback at 1 second, the pager stays at index 0, and the first advance comes 2500 ms after the screen resumes. For the second gap, suppose the user touches the pager at index 1 and rotates the device. Today a new callback is posted and the pager moves on 2.5 seconds later. In future `autoplayStopped` is true, it is saved and restored, and `onResume` posts nothing.

I start autoplay in `onResume` and cancel it in `onPause`, not in `onStart` and `onStop`. The continue button starts a purchase, and the purchase UI may well be a translucent activity that pauses this screen without stopping it. With the start and stop callbacks the pages would keep turning behind it. The cost is that autoplay also holds still in multi-window mode on platform versions that pause the unfocused app, which is acceptable for a promotional pager.

Pausing and ending have to be different things. `onPause` only removes the callback, whereas a touch or the `else` branch of the runnable goes through `stopAutoplay`, which sets the flag and removes the callback. Calling it from the `else` branch is more useful than the present `handler.removeCallbacks(this)`, because a runnable that is already executing is no longer in the queue. It also means that a later resume on the last page does not schedule a run with nothing to do.

The flag is a field on the fragment, so it survives when only the view is destroyed and rebuilt, as happens on the back stack. For a new fragment instance I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old saved value cannot overwrite a newer one when the view is rebuilt. A missing key or a null bundle gives false, so a first visit autoplays as before.

The removal in `onDestroyView` is no longer needed. The callback is now posted only from `onResume` or from the runnable itself, and a resumed fragment always goes through `onPause` before its view is destroyed. Nothing is therefore pending when the binding goes away. Two resumes cannot leave two callbacks queued either, since a pause always lies between them. The comments that describe autoplay as ending with the view have to change as well.

`SWIPE_DELAY` keeps its name, visibility and value, because `ShopVipPushJobTest` idles the main looper by exactly that amount. That test probably has the screen resumed before it idles, in which case the first advance still falls due within the interval, but this should be checked. New tests should pin down three things: idling for several intervals while paused leaves `currentItem` unchanged, one interval after resuming moves it by one, and recreating the screen after a touch leaves the pager where it is.

@@ -3,8 +3,8 @@
  * coin balance from the view model, a close button and a continue button that starts a purchase.
  * The injected BillingManager observes the view lifecycle. Its sku flow caches the "vip_club"
  * SkuDetails that the continue button needs, and a successful buy result pops this screen.
- * Autoplay is a runnable reposted on a main-looper handler. It stops on the last page, on the
- * first touch of the pager, or when the view is destroyed.
+ * Autoplay is a runnable reposted on a main-looper handler. It runs only while the screen is
+ * resumed, and ends for good on the last page or on the first touch of the pager.
  */
 package co.prirara.lulo.presentation.ui.vip
 
@@ -57,9 +57,19 @@
                 binding.viewPager.currentItem++
                 handler.postDelayed(this, SWIPE_DELAY)
             } else {
-                handler.removeCallbacks(this)
-            }
-        }
+                stopAutoplay()
+            }
+        }
+    }
+    /**
+     * True once autoplay has ended for good, as opposed to being held while the screen is paused.
+     * Kept in the saved state, so a recreated screen does not start autoplay again.
+     */
+    private var autoplayStopped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        autoplayStopped = savedInstanceState?.getBoolean(KEY_AUTOPLAY_STOPPED) ?: false
     }
 
     override fun getViewBinding(
@@ -153,12 +163,15 @@
         // Index 0 is the pager's internal child view. Returning false leaves the touch unconsumed,
         // so swiping still works after autoplay is cancelled.
         binding.viewPager[0].setOnTouchListener { _, _ ->
-            handler.removeCallbacks(swipeRunnable) // stop autoplay once the user touches the pager
+            stopAutoplay() // the user has taken over the pager
             false
         }
         binding.pageIndicator.setCount(adapter.itemCount)
-        // The first advance happens one full delay after the view is created, not immediately.
-        handler.postDelayed(swipeRunnable, SWIPE_DELAY) // autoplay
+    }
+
+    private fun stopAutoplay() {
+        autoplayStopped = true
+        handler.removeCallbacks(swipeRunnable)
     }
 
     private fun getVipFeatureFragment(type: VipFeatureFragment.Type): Fragment {
@@ -167,16 +180,31 @@
         }
     }
 
-    /**
-     * Callbacks are removed before the view is torn down, because the runnable reads the binding,
-     * which would no longer be valid.
-     */
-    override fun onDestroyView() {
+    override fun onResume() {
+        super.onResume()
+        // The next advance happens one full delay after the screen resumes, not immediately.
+        if (!autoplayStopped) {
+            handler.postDelayed(swipeRunnable, SWIPE_DELAY)
+        }
+    }
+
+    /**
+     * Holds autoplay on the current page. This always precedes the view's destruction, so the
+     * runnable never reads a binding that is no longer valid.
+     */
+    override fun onPause() {
         handler.removeCallbacks(swipeRunnable)
-        super.onDestroyView()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTOPLAY_STOPPED, autoplayStopped)
     }
 
     companion object {
+        private const val KEY_AUTOPLAY_STOPPED = "AUTOPLAY_STOPPED"
+
         /**
          * Autoplay interval in milliseconds.
          */
